On the lawyer selection screen the header only says how many lawyers are chosen, not who they are. The list is paged, so someone who has picked several has to scroll back to find them before submitting. Tapping the header should show the chosen lawyers' names in the order they were picked, together with the count and the cap. With nothing chosen it should say so.

The header view is looked up, given a text with the cap and a count, and otherwise left alone. The text is useful for knowing when the cap is near, but it says nothing about which people make up the count. Because the list is paged, a row ticked early is soon off screen, and the only way to check it is to scroll back. The names are already held: the class comment says that ids and names sit in two parallel lists shared by the check buttons, clearSelection and the submit button. So the data is there and only a way to read it is missing.

I want the tap on the header itself, since that is where the count already stands and it needs no layout change. Writing the names straight into the header text is the obvious alternative, but several names would make the header grow and push the list down, and every place that writes the counter text would have to agree on the longer form. A dialog opened on demand leaves that text as it is. The support library's AlertDialog fits, as the screen already extends AppCompatActivity from the same package. I keep the dialog read-only: removing a person from there would also have to untick the matching row, and the name list alone does not lead back to that row.

With a cap of 5 and lawyers A and then B chosen, a tap on the header has no handler of its own today. With the new listener it opens a dialog titled "已选2/5人" whose message is "1. A" and "2. B" on separate lines. With nothing chosen, an empty dialog would be odd, so the tap shows the toast "尚未选择律师" and returns before building anything.

The names are read at the moment of the tap, so the dialog reflects whatever has been added, unticked or cleared by then, and I need no extra state to keep in step. Numbering the lines keeps two lawyers with the same name distinguishable as two entries. I build the message with a StringBuilder, which also means a missing name would print as the word null instead of throwing. A long selection under a large cap should simply scroll inside the dialog's message area. The class comment lists who uses the two lists, so the header tap has to be mentioned there as a reader of the names.

An existing Robolectric test starts this activity through its full setup, and attaching a listener during setup should not disturb it. A new test should tap the header with nothing selected and expect the toast and no dialog, then select two lawyers and pin the title, the names and their order. It should also untick the first one and check that the second is renumbered to 1. One limitation remains: nothing in the header text hints that it can be tapped, and I leave the wording alone here.

@@ -4,7 +4,8 @@
  * builds the list and the SearchLoader before initView. initView needs that loader to set price
  * filters and to wire the sort and case type pickers. Each filter change sets a field on the
  * loader, refreshes the list and clears the current selection. The check buttons, clearSelection
- * and the submit button share selected ids and names kept in two parallel lists.
+ * and the submit button share selected ids and names kept in two parallel lists; tapping the
+ * header only reads the names, to show who is chosen so far.
  */
 package com.daltanex.lawyer.view.lawyer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -111,6 +113,30 @@
         headView = findViewById(R.id.head);
         // Starts the counter at zero; later updates rebuild the same text from selectedIds.size().
         headView.setText("请选择您希望邀请的律师，最多" + maxSelect + "人" + "\n已选" + "0" + "人");
+        // Chosen rows can be pages away, so a tap on the counter lists the chosen names in
+        // selection order.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedNames.isEmpty()) {
+                    ToastUtils.showToast("尚未选择律师");
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                // One numbered line per lawyer; for example, names A and B give "1. A" and "2. B".
+                for (int i = 0; i < selectedNames.size(); i++) {
+                    if (i != 0) {
+                        names.append("\n");
+                    }
+                    names.append(i + 1).append(". ").append(selectedNames.get(i));
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("已选" + selectedNames.size() + "/" + maxSelect + "人")
+                        .setMessage(names.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
         sortTypeView = findViewById(R.id.sortType);
         locationView = findViewById(R.id.location);
         locationView.setText("全国");
